Call ignores parameter modes. A parameter declared OUT or INOUT is still serialized into the request, and invoke insists on one argument per declared parameter, OUT ones included. Nothing is read back except the first result element, so getOutputParams and getOutputValues never hold output parameters. On the WSDL path every parameterOrder name is assumed to be an input part, so an operation that lists an output part there never matches, or fails with a NullPointerException.

Dynamic calls should follow JAX-RPC instead. invoke takes arguments for IN and INOUT parameters only. OUT and INOUT values come back through getOutputParams and getOutputValues. WSDL operations with output parameters should work.

Today every declared parameter is treated as an input. The two public addParameter methods accept a ParameterMode and pass it into the ParamDescription, but nothing later looks at it. writeParameters first compares parameters.size() with params.length and then serializes params[i] as the i-th entry of parameterOrder. An OUT parameter therefore needs a dummy argument, and that dummy ends up on the wire. handleResMsg only looks at the first element child of the body element, and only when a return xml type is known. It puts that one value into outputValues and outputParams under the result element's local name. Any other elements the server sends back, such as an OUT value, are dropped.

Take a concrete manual case: addParameter("a", XSD_INT, IN), addParameter("total", XSD_INT, OUT), a return type of XSD_INT, and invoke(new Object[]{5}). The count check sees 2 against 1 and throws ERR_Call_paramsDismatch, wrapped in a JAXRPCException by the surrounding catch. If the caller passes {5, null} instead, an element for total is written with a null value. Then a response body element holding a result element and total 12 yields only the result in getOutputParams.

The WSDL path has the same assumption built in more deeply. validateParams requires params.length to equal the size of the parameter ordering. It reads each part's type with getInput().getMessage().getPart(paraName).getTypeName(), so a name that exists only in the output message gives a null part and a NullPointerException. setParamFromWSDL calls inputMsg.getPart(paraName).getName() before its own null check, and always sets ParameterMode.IN. Suppose the ordering is [a, total], the input message has part a, and the output message has parts return and total. Then {5} is rejected because 1 differs from 2, and {5, x} crashes. setParasAndRettype also takes the first output part, whatever it is, as the return value. When the first output part shares its name with an input part (an INOUT in WSDL 1.1 terms), that part is mistaken for the return value while also being sent as IN.

I want Call to know each parameter's mode. I keep that knowledge in Call itself, in a name-to-mode map beside parameters, instead of asking ParamDescription for it back. The description's getter is not used anywhere in this class, and a map I own makes recycle and removeAllParameters straightforward to keep consistent. The private addParameter takes the mode as a second argument. A null mode is recorded as IN, because a null mode is accepted today and the parameter is sent. Two small predicates answer "takes an argument" (anything but OUT) and "read back" (OUT or INOUT).

writeParameters counts the input parameters from the parameters map, not from parameterOrder. The WSDL path re-adds the same names to parameterOrder on every invoke while the matched operation is kept, so parameterOrder can hold duplicates, whereas the map holds each name once. Serialization then walks parameterOrder with its own cursor and skips OUT entries, so params[i] still pairs with the i-th input parameter. Duplicates repeat the same names in the same order, so the first run through the list is the right one. The error for a count mismatch stays ERR_Call_paramsDismatch. For the manual example, {5} now writes only a, and {5, null} is rejected. That is the deliberate difference for callers that declared OUT parameters. Callers with only IN parameters, like the existing add and sum tests, see the same count and the same order as before.

handleResMsg keeps the return value logic exactly as it is, including its quirk of which element is chosen. The only change there is that resultEle is declared before the return branch, so later code can refer to it. After that branch, a new step collects the distinct OUT and INOUT names in declaration order. It scans the element children of the body element, matching by local name, skipping the result element by identity and keeping the first element of each name. It then deserializes each match with that parameter's types and appends it to outputValues and outputParams after the return value. Skipping by identity matters when no return type is known: resultEle stays null and every child is a candidate, so an operation whose only output is an INOUT part still gets it.

A missing java type is handled the way the return value handles it: it is looked up in the TypeMappingImpl from the xml type and stored back in the description. A missing mapping or deserializer throws ERR_Call_typeDismatch, one of the file's existing messages, rather than a new key. A parameter the response does not carry is simply left out of both containers. Putting the return value first keeps getOutputValues equal to List.of(7) for the add test.

I considered matching output elements by position, since the return value is found by position. Servers are not consistent about emitting OUT parts in ordering order, while rpc style names each accessor after its part, so matching by name is the more robust choice. Position is still used for the return value, so that behaviour does not move.

For WSDL, a parameter's mode follows from where its part lives. A name found only in the input message is IN, only in the output message is OUT, and in both is INOUT. setParamFromWSDL receives both messages plus a separate argument index, because params only holds inputs. The array check on the argument applies only when there is an input part, and the ArrayOf rule applies to whichever part supplies the type. A name found in neither message now hits the existing ERR_Call_noPartErr instead of a NullPointerException. setParasAndRettype advances the argument index only for names present in the input message. It drops the requirement that the input message have parts, since an operation can have OUT parameters and no inputs.

The WSDL return value becomes the first output part whose name is not in the ordering; if every output part is listed, there is no return value. With a single unlisted output part, as in the usual case, nothing changes. The ordering holds names that this class always reads via toString, so a small static helper compares by toString instead of relying on List.contains.

validateParams counts the ordering names that are input parts and compares params.length with that count. It takes part types from the input message only and walks the arguments with their own index. The old "both sides empty" rule becomes "no input parts and no arguments". An operation whose ordering lists only output parts can then match an empty call, where it used to be rejected. getInput() is still only consulted when the ordering is non-empty, as before. For the WSDL example, {5} now matches, and a is checked for a serializer with Integer. The old comment's {5, null} example survives with input parts in place of the raw ordering.

recycle resets the mode map along with parameters, and removeAllParameters clears it. Several comments describe the old one-value-only behaviour: the class header, the outputParams and parameterOrder fields, addParameter, writeParameters, handleResMsg, setParamFromWSDL and validateParams. Each has to be corrected.

Tests should cover the following. A manual call with one IN and one OUT parameter sends only the IN element and exposes both the return value and the OUT value, in that order. An INOUT parameter is both sent and read back. Declaring OUT with a surplus argument is rejected with ERR_Call_paramsDismatch. A WSDL operation whose ordering names an output-only part matches with only the input arguments. A shared input/output part becomes INOUT and is not taken as the return type. Repeated invokes on a WSDL Call keep working despite the duplicated ordering entries.

@@ -4,7 +4,8 @@
  * service: it picks the port, endpoint, port type, operation, SOAPAction, encoding and the
  * parameter and return descriptions. Then consReqMsg builds the envelope from properties, headers,
  * parameters and attachments. sendReqMsg passes the message through the port's handler chain and
- * posts it over a SOAPConnection, and handleResMsg deserializes the first result element. Without
+ * posts it over a SOAPConnection, and handleResMsg deserializes the first result element and any
+ * OUT or INOUT parameters returned with it. Without
  * a binding service, the caller must declare parameters and the return type and set the endpoint
  * before invoking.
  */
@@ -99,8 +100,8 @@
 	private QName operationName = null;
 
 	/**
-	 * Rebuilt by each handleResMsg, mapping the result element's local name to its value for the
-	 * last call only.
+	 * Rebuilt by each handleResMsg for the last call only: the result element's local name maps to
+	 * the return value, and each OUT or INOUT parameter name maps to the value read back.
 	 */
 	private HashMap outputParams = new HashMap(10);
 
@@ -113,12 +114,18 @@
 	private boolean paramAndRettypeNeed = true;
 
 	/**
-	 * Parameter names in the order added; writeParameters pairs params[i] with entry i and looks
-	 * its description up in parameters.
+	 * Parameter names in the order added; writeParameters pairs params[i] with the i-th IN or
+	 * INOUT entry and looks its description up in parameters.
 	 */
 	private List parameterOrder = new ArrayList(10);
 
 	private HashMap parameters = new HashMap(10);
+
+	/**
+	 * Parameter name to its ParameterMode; OUT parameters take no argument in invoke and are read
+	 * back from the response, INOUT ones are both sent and read back.
+	 */
+	private HashMap parameterModes = new HashMap(10);
 
 	/**
 	 * Only the local part is used to find the WSDL port; while null, setInfoFromPorts tries every
@@ -206,11 +213,28 @@
 	}
 
 	/**
-	 * A repeated name replaces its map entry but is appended to parameterOrder again.
-	 */
-	private void addParameter(ParamDescription paramDesc) {
+	 * A repeated name replaces its map entry but is appended to parameterOrder again; a null mode
+	 * is recorded as IN.
+	 */
+	private void addParameter(ParamDescription paramDesc, ParameterMode parameterMode) {
 		parameters.put(paramDesc.getParamName(), paramDesc);
 		parameterOrder.add(paramDesc.getParamName());
+		parameterModes.put(paramDesc.getParamName(), null == parameterMode ? ParameterMode.IN : parameterMode);
+	}
+
+	/**
+	 * IN, INOUT and parameters of unknown mode take an argument in invoke.
+	 */
+	private boolean isInputParameter(String paramName) {
+		return !ParameterMode.OUT.equals(parameterModes.get(paramName));
+	}
+
+	/**
+	 * OUT and INOUT parameters are read back from the response.
+	 */
+	private boolean isOutputParameter(String paramName) {
+		Object mode = parameterModes.get(paramName);
+		return ParameterMode.OUT.equals(mode) || ParameterMode.INOUT.equals(mode);
 	}
 
 	/**
@@ -224,9 +248,10 @@
 			throw new JAXRPCException(Message.getMessage("ERR_Call_methodCallErr", "addParameter"));
 		}
 		// With no java type, writeParameters later takes it from the argument's class, or from the
-		// type mapping when the argument is null.
+		// type mapping when the argument is null; for an OUT parameter handleResMsg takes it from
+		// the type mapping.
 		ParamDescription paramDesc = new ParamDescription(paramName, parameterMode, xmlType, null);
-		addParameter(paramDesc);
+		addParameter(paramDesc, parameterMode);
 	}
 
 	/*
@@ -241,7 +266,7 @@
 			throw new JAXRPCException(Message.getMessage("ERR_Call_methodCallErr", "addParameter"));
 		}
 		ParamDescription paramDesc = new ParamDescription(paramName, parameterMode, xmlType, javaType);
-		addParameter(paramDesc);
+		addParameter(paramDesc, parameterMode);
 	}
 
 	/**
@@ -599,8 +624,9 @@
 	/**
 	 * Reads the return value from the first element child of the first element in the response
 	 * body. Nothing is deserialized unless an XML return type is known. The value goes into
-	 * outputValues and outputParams, keyed by the local name of the result element, which hold
-	 * the last call's values only.
+	 * outputValues and outputParams, keyed by the local name of the result element; the values of
+	 * OUT and INOUT parameters follow, keyed by parameter name. Both hold the last call's values
+	 * only.
 	 */
 	private Object handleResMsg(Object[] params) {
 		// Stays null when no return xml type is known.
@@ -634,6 +660,8 @@
 			if ((null==soapBodyEle)||(null==soapBodyEle.getChildElements())) {
 				throw new JAXRPCException(Message.getMessage("ERR_Call_noSOAPEle"));
 			}
+			// Set only when a return type is known; output parameters never take this element.
+			SOAPElement resultEle = null;
 			if (returnType != null && returnType.getXmlType() != null) { 
 				DeserializationContextImpl dserContext = new DeserializationContextImpl(null,service.getTypeMappingRegistry());
 				// Checks the cached field rather than calling getTypeMapping.
@@ -660,7 +688,6 @@
 						break;
 					}
 				}
-				SOAPElement resultEle = null;
 				if (tmpObject instanceof SOAPElement) {
 					resultEle = (SOAPElement) tmpObject;
 				}
@@ -674,6 +701,67 @@
 				outputValues.add(result);
 				String paraName = resultEle.getElementName().getLocalName();
 				outputParams.put(paraName, result);
+			}
+
+			// OUT and INOUT parameters are read from the other element children of the body
+			// element, matched by local name, and follow the return value in declaration order.
+			List outputNames = new ArrayList(10);
+			for (int i = 0; i < parameterOrder.size(); i++) {
+				String outName = (String) parameterOrder.get(i);
+				if (isOutputParameter(outName) && !outputNames.contains(outName)) {
+					outputNames.add(outName);
+				}
+			}
+			if (!outputNames.isEmpty()) {
+				HashMap outputEles = new HashMap(10);
+				ite = soapBodyEle.getChildElements();
+				while (ite.hasNext()) {
+					tmpObject = ite.next();
+					// The result element is never taken as a parameter; of several elements with
+					// the same name only the first is used.
+					if (tmpObject instanceof SOAPElement && tmpObject != resultEle) {
+						String localName = ((SOAPElement) tmpObject).getElementName().getLocalName();
+						if (outputNames.contains(localName) && !outputEles.containsKey(localName)) {
+							outputEles.put(localName, tmpObject);
+						}
+					}
+				}
+				if (null == typeMap) {
+					throw new JAXRPCException(Message.getMessage("ERR_Call_noCorrespondTM"));
+				}
+				DeserializationContextImpl outContext = new DeserializationContextImpl(null,service.getTypeMappingRegistry());
+				for (int i = 0; i < outputNames.size(); i++) {
+					String outName = (String) outputNames.get(i);
+					SOAPElement outEle = (SOAPElement) outputEles.get(outName);
+					// A parameter the response does not carry is left out of both containers.
+					if (null == outEle) {
+						continue;
+					}
+					ParamDescription outDesc = (ParamDescription) parameters.get(outName);
+					QName outXmlType = outDesc.getXmlType();
+					Class outJavaType = outDesc.getJavaType();
+					// As for the return value, a missing java type is looked up from the xml type
+					// and kept in the description.
+					if (null == outJavaType) {
+						outJavaType = ((TypeMappingImpl) typeMap).getJavaType(outXmlType);
+						if (null == outJavaType) {
+							throw new JAXRPCException(Message.getMessage("ERR_Call_typeDismatch"));
+						}
+						outDesc.setJavaType(outJavaType);
+					}
+					if (null == getTypeMapping().getDeserializer(outJavaType, outXmlType)) {
+						throw new JAXRPCException(Message.getMessage("ERR_Call_typeDismatch"));
+					}
+					DeserializerImpl outDs = (DeserializerImpl) getTypeMapping().getDeserializer(outJavaType, outXmlType).getDeserializerAs("ACT SAAJ");
+					Object outValue = null;
+					try {
+						outValue = outDs.deserialize(outEle, outXmlType, outJavaType, outContext);
+					} catch (TypeMappingException e) {
+						throw new JAXRPCException(e);
+					}
+					outputValues.add(outValue);
+					outputParams.put(outName, outValue);
+				}
 			}
 			
 			//处理Attachments
@@ -800,6 +888,7 @@
 		outputValues = new Vector(10);
 		parameterOrder = new ArrayList(10);
 		parameters = new HashMap(10);
+		parameterModes = new HashMap(10);
 		returnType = new ParamDescription();
 		// 根据其产生方式来确定
 		if (null != service.getBindingService()) {
@@ -815,6 +904,7 @@
 	public void removeAllParameters() {
 		parameters.clear();
 		parameterOrder.clear();
+		parameterModes.clear();
 	}
 
 	/**
@@ -1030,26 +1120,30 @@
 	}
 
 	/**
-	 * Describes the index-th name of the parameter ordering as an IN parameter with no java type,
-	 * which writeParameters fills in from the argument.
-	 */
-	private void setParamFromWSDL(int index, javax.wsdl.Message inputMsg,
-			Object[] params) {
+	 * Describes the index-th name of the parameter ordering with no java type, which
+	 * writeParameters or handleResMsg fills in. A part of the input message only is IN, a part of
+	 * the output message only is OUT, and a part of both is INOUT. inputIndex is the position of
+	 * the argument of an IN or INOUT part and is not used for an OUT part.
+	 */
+	private void setParamFromWSDL(int index, int inputIndex, javax.wsdl.Message inputMsg,
+			javax.wsdl.Message outputMsg, Object[] params) {
 		ParamDescription paramDesc = new ParamDescription();
 		String paraName = operation.getParameterOrdering().get(index).toString();
-		paramDesc.setParamName(inputMsg.getPart(paraName).getName());
-		paramDesc.setParameterMode(ParameterMode.IN);
+		Part inPart = (Part) inputMsg.getPart(paraName);
+		Part outPart = null == outputMsg ? null : (Part) outputMsg.getPart(paraName);
+		Part part = null != inPart ? inPart : outPart;
+		if (part == null) {
+			throw new JAXRPCException(Message.getMessage("ERR_Call_noPartErr"));
+		}
+		ParameterMode mode = null == inPart ? ParameterMode.OUT : (null == outPart ? ParameterMode.IN : ParameterMode.INOUT);
+		paramDesc.setParamName(part.getName());
+		paramDesc.setParameterMode(mode);
 		paramDesc.setReturned(false);
 		// An array argument is sent as a SOAP array whatever type the WSDL part declares.
-		if (params[index] != null&& params[index].getClass().isArray()) {
+		if (null != inPart && params[inputIndex] != null && params[inputIndex].getClass().isArray()) {
 			paramDesc.setXmlType(TMConstants.SOAP_ARRAY);
 		} else {
-				Part part = (Part) inputMsg.getPart(paraName);
-				QName xmlType = null;
-				if (part == null) {
-					throw new JAXRPCException(Message.getMessage("ERR_Call_noPartErr"));
-				}
-				xmlType = part.getTypeName();
+				QName xmlType = part.getTypeName();
 				// Part types whose local name starts with "ArrayOf", such as ArrayOfString, are
 				// also treated as SOAP arrays.
 				if(null != xmlType && xmlType.getLocalPart().startsWith("ArrayOf")) {
@@ -1058,19 +1152,41 @@
 					paramDesc.setXmlType(xmlType);
 				}
 		}
-		addParameter(paramDesc);
-	}
-
-	/**
-	 * Parameters come only from the parameter ordering, so an operation with input parts but no
-	 * ordering adds none.
+		addParameter(paramDesc, mode);
+	}
+
+	/**
+	 * Compares by toString, as the names of the parameter ordering are read everywhere else.
+	 */
+	private static boolean isInParameterOrdering(List ordering, String partName) {
+		if (null == ordering || null == partName) {
+			return false;
+		}
+		for (int i = 0; i < ordering.size(); i++) {
+			if (partName.equals(ordering.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parameters come only from the parameter ordering, so an operation with parts but no ordering
+	 * adds none. The return value is the first output part not named in the ordering.
 	 */
 	private void setParasAndRettype(Object[] params) {
 		javax.wsdl.Message inputMsg = operation.getInput().getMessage();
-		if (!inputMsg.getParts().isEmpty() && null != operation.getParameterOrdering() && !operation.getParameterOrdering().isEmpty()) {
-			int size = operation.getParameterOrdering().size();
+		javax.wsdl.Message outputMsg = null == operation.getOutput() ? null : operation.getOutput().getMessage();
+		List ordering = operation.getParameterOrdering();
+		if (null != ordering && !ordering.isEmpty()) {
+			int size = ordering.size();
+			// Only names that are input parts consume an argument.
+			int inputIndex = 0;
 			for (int i = 0; i < size; i++) {
-				setParamFromWSDL(i, inputMsg, params);
+				setParamFromWSDL(i, inputIndex, inputMsg, outputMsg, params);
+				if (null != inputMsg.getPart(ordering.get(i).toString())) {
+					inputIndex++;
+				}
 			}
 		}
 		// When both return types are already known, from setReturnType or an earlier call, only
@@ -1084,11 +1200,21 @@
 			if (null == getTypeMapping().getDeserializer(retJavaType,retXMLType)) {
 				throw new JAXRPCException(Message.getMessage("ERR_Call_typeDismatch"));
 			}
-		} else if (null != operation.getOutput()) {
-			javax.wsdl.Message outputMsg = operation.getOutput().getMessage();
-			if (!outputMsg.getParts().isEmpty()) {
+		} else if (null != outputMsg) {
+			// The first output part not named in the parameter ordering is the return value; the
+			// named ones are OUT or INOUT parameters, so an output made only of those has none.
+			Part returnPart = null;
+			Iterator outParts = outputMsg.getParts().values().iterator();
+			while (outParts.hasNext()) {
+				Part tmpPart = (Part) outParts.next();
+				if (!isInParameterOrdering(ordering, tmpPart.getName())) {
+					returnPart = tmpPart;
+					break;
+				}
+			}
+			if (null != returnPart) {
 				// 目前，返回一个参数，如果返回的xml类型已知，则实现提供其java类型
-				QName xmlType = (QName)((Part) outputMsg.getParts().values().iterator().next()).getTypeName();
+				QName xmlType = (QName) returnPart.getTypeName();
 				returnType.setXmlType(xmlType);
 				if (returnType.getJavaType() == null) {		
 					// The java type may stay null; handleResMsg then looks it up again and throws
@@ -1264,17 +1390,30 @@
 		Class javaType = null;
 		String paraName = null;
 
-		// Both sides empty is a match; otherwise counts must agree and each non-null argument's
-		// class needs a serializer for its part's xml type, so {5, null} against ordering [a, b]
-		// checks only a with Integer.
-		if ((null != tmpOperation.getParameterOrdering() && !tmpOperation.getParameterOrdering().isEmpty()) || (null != params && 0 != params.length)) {
-			// A non-empty params against an operation without parameterOrdering (or no params
-			// against one with it) fails here, before any type check.
-			if(null == tmpOperation.getParameterOrdering() || tmpOperation.getParameterOrdering().isEmpty() || null == params || params.length != tmpOperation.getParameterOrdering().size()) {
+		// Only ordering names that are parts of the input message take an argument; names found
+		// only in the output message are OUT parameters. Both sides empty is a match; otherwise
+		// the argument count must equal the number of input parts in the ordering and each
+		// non-null argument's class needs a serializer for its part's xml type, so {5, null}
+		// against input parts [a, b] checks only a with Integer.
+		List ordering = tmpOperation.getParameterOrdering();
+		javax.wsdl.Message inputMsg = null;
+		int inputCount = 0;
+		if (null != ordering && !ordering.isEmpty()) {
+			inputMsg = tmpOperation.getInput().getMessage();
+			for (int j = 0; j < ordering.size(); j++) {
+				if (null != inputMsg.getPart(ordering.get(j).toString())) {
+					inputCount++;
+				}
+			}
+		}
+		if (0 != inputCount || (null != params && 0 != params.length)) {
+			// Non-empty params against an operation with no input parts in its ordering (or no
+			// params against one with them) fails here, before any type check.
+			if (null == params || params.length != inputCount) {
 				return false;
 			}
 			boolean paramMatch=true;
-			int size1 = tmpOperation.getParameterOrdering().size();
+			int size1 = ordering.size();
 			// A missing type mapping throws and stops the search instead of rejecting one
 			// candidate.
 			TypeMapping _typeMap = getTypeMapping();
@@ -1282,11 +1421,18 @@
 				throw new JAXRPCException(Message.getMessage("ERR_Call_noCorrespondTM"));
 			
 			}
+			int k = 0;
 			for (int j = 0; j < size1; j++) {
-				paraName = tmpOperation.getParameterOrdering().get(j).toString();
-				xmlType = (QName) tmpOperation.getInput().getMessage().getPart(paraName).getTypeName();
-				if(null != params[j]) {
-					javaType = params[j].getClass();
+				paraName = ordering.get(j).toString();
+				Part part = (Part) inputMsg.getPart(paraName);
+				// Output-only names take no argument.
+				if (null == part) {
+					continue;
+				}
+				xmlType = (QName) part.getTypeName();
+				int argIndex = k++;
+				if(null != params[argIndex]) {
+					javaType = params[argIndex].getClass();
 					if (null == _typeMap.getSerializer(javaType, xmlType)) {
 						paramMatch=false;
 						return paramMatch;
@@ -1301,20 +1447,35 @@
 	
 	/**
 	 * Null params or parameters leave the body element without children; otherwise params[i] is
-	 * serialized as the i-th parameter in declaration order.
+	 * serialized as the i-th IN or INOUT parameter in declaration order, and OUT parameters are
+	 * not written.
 	 */
 	private void writeParameters(SOAPBodyElement soapBodyEle, Object[] params) {
 		SerializationContextImpl serContext = new SerializationContextImpl(null, service.getTypeMappingRegistry());
 		if ((null == parameters) || (null == params)) {
 			return;
 		}
-		// The counts must match exactly; there are no defaults for missing arguments.
-		if (parameters.size() != params.length) {
+		// The counts of arguments and of IN or INOUT parameters must match exactly; there are no
+		// defaults for missing arguments. Counting the map ignores names repeated in
+		// parameterOrder.
+		int inputCount = 0;
+		Iterator names = parameters.keySet().iterator();
+		while (names.hasNext()) {
+			if (isInputParameter((String) names.next())) {
+				inputCount++;
+			}
+		}
+		if (inputCount != params.length) {
 			throw new JAXRPCException(Message.getMessage("ERR_Call_paramsDismatch"));
 		}
 		try {
+			int orderIndex = 0;
 			for (int i = 0; i < params.length; i++) {
-				String paramName = (String) parameterOrder.get(i);
+				// OUT parameters are skipped, so params[i] pairs with the i-th input parameter.
+				String paramName = (String) parameterOrder.get(orderIndex++);
+				while (!isInputParameter(paramName)) {
+					paramName = (String) parameterOrder.get(orderIndex++);
+				}
 				ParamDescription paramDesc = (ParamDescription) parameters.get(paramName);
 				// 这是事前已确定的参数类型
 				QName xmlType = paramDesc.getXmlType();
